The static projection method in ProjectionIterator does three jobs at once. It works out which name an element binds under, looks up its value with a fallback to the outer bindings, and builds the result. The alias rule and the fallback rule described in the class comment are buried in that loop as unnamed inline steps. hasEnclosingProjection also mixes the walk up the query tree with the question to the evaluation context. I want each of these rules stated once, in a form that reads like the class comment. Results for every caller must stay exactly as they are today.

Today the `project` method loops over the projection elements and does everything inside that loop. For each element it computes the target name from `getProjectionAlias().orElse(getName())`. It reads the row's value under the element's own name. If that is null it reads the outer bindings under the target name, and then it sets the binding if anything was found. The class comment states two rules: variables are kept under their aliases, and an unbound projected variable keeps the value from outside. Both rules are in that loop, but neither has a name. To check the comment against the code, a reader has to notice that the two lookups use different keys: the row is read by source name and the outer bindings by target name.

That asymmetry is the part most worth making explicit. It looks like a typo at first glance. It is not. It follows from the comment, because the outer bindings see the variable under its projected name. A small helper whose signature takes both the source name and the target name, and whose comment says which lookup uses which, settles that for the next reader. I keep the target-name computation as its own helper too. That way the loop reads as three steps: name the target, resolve the value, set it.

`hasEnclosingProjection` has the same shape on a smaller scale. A parent-walking loop with an early return is followed by a separate check on the context. I pull the tree walk into a private helper that answers only whether an ancestor is a projection. The public method then reads as "inside a projection in the tree, or the context says one encloses it". The helper takes a `TupleExpr`, the type the public method already receives. That avoids assuming anything about the node type hierarchy beyond what the existing loop relies on. The walk starts at the parent, as now, so the expression itself never counts even if it is a projection. I note that in the helper's comment.

I considered precomputing source and target names once per iterator so `convert` would not re-derive them for every row. That changes how the work is spread across rows rather than simplifying the rules. It would also mean keeping the static `project` in step with a second code path, because other evaluation code probably calls it directly. I leave the per-row derivation where it is.

All the new helpers are private and static. The public surface stays exactly as it is: both constructors, `convert`, the static `project` taking a `ProjectionElemList`, and `hasEnclosingProjection` with its arguments. The evaluation steps that build the iterator and the path-planning code that asks about enclosing projections keep compiling and get the same answers. The null guard on `context` in `hasEnclosingProjection` stays, and so does its position after the tree walk. A null context with a projection ancestor still returns true, and a null context without one still returns false.

Take an element with name `s` and alias `x`. For a row `{s=A}` and outer bindings `{x=B}`, the present loop finds A in the row and binds `x=A`. The new code does the same, because `projectedValue` returns the row's value when it is non-null. For an empty row with outer `{x=B}`, both versions fall back and bind `x=B`. For an empty row with outer `{s=C}`, both versions look up the outer bindings under `x`, find nothing, and leave `x` unbound. The row key is never used against the outer bindings.

For an element with no alias, named `o`, the target is `o`. A row `{}` with outer `{o=D}` gives `o=D` before and after. For the enclosing check, an expression whose parent chain contains a projection returns true without consulting the context. An expression with no such ancestor returns whatever `context.hasEnclosingProjection()` says, or false when the context is null.

Tests should pin those cases. They should cover an aliased element bound in the row, an aliased element that falls back through the target name, and an aliased element whose source name appears only in the outer bindings, which must stay unbound. For the enclosing check, they should cover a projection ancestor with a null context, and an expression that is itself a projection with no projection ancestor. The latter must be false unless the context reports an enclosing projection.

@@ -44,11 +44,8 @@
 			QueryEvaluationContext context) {
 		MutableBindingSet result = context.createBindingSet();
 		for (ProjectionElem elem : elements.getElements()) {
-			String target = elem.getProjectionAlias().orElse(elem.getName());
-			Value value = row.getValue(elem.getName());
-			if (value == null) {
-				value = parentBindings.getValue(target);
-			}
+			String target = targetName(elem);
+			Value value = projectedValue(elem.getName(), target, row, parentBindings);
 			if (value != null) {
 				result.setBinding(target, value);
 			}
@@ -57,15 +54,43 @@
 	}
 
 	/**
+	 * The name under which a projection element appears in the projected row: its alias if it has one, its own name
+	 * otherwise.
+	 */
+	private static String targetName(ProjectionElem elem) {
+		return elem.getProjectionAlias().orElse(elem.getName());
+	}
+
+	/**
+	 * The value a projected variable takes: the row's value under the source name or, if the row leaves it unbound,
+	 * the value that the bindings from outside give the target name. Null if neither binds it.
+	 */
+	private static Value projectedValue(String name, String target, BindingSet row, BindingSet parentBindings) {
+		Value value = row.getValue(name);
+		return value != null ? value : parentBindings.getValue(target);
+	}
+
+	/**
 	 * Whether a projection encloses the expression, in its query tree or around the part of the query that the
 	 * context prepares.
 	 */
 	public static boolean hasEnclosingProjection(TupleExpr expression, QueryEvaluationContext context) {
+		if (isInsideProjection(expression)) {
+			return true;
+		}
+		return context != null && context.hasEnclosingProjection();
+	}
+
+	/**
+	 * Whether one of the ancestors of the expression in its query tree is a projection. The expression itself does not
+	 * count.
+	 */
+	private static boolean isInsideProjection(TupleExpr expression) {
 		for (QueryModelNode node = expression.getParentNode(); node != null; node = node.getParentNode()) {
 			if (node instanceof Projection) {
 				return true;
 			}
 		}
-		return context != null && context.hasEnclosingProjection();
+		return false;
 	}
 }
